When the publisher stand-in fails to come up, the test helper throws but leaves the launched process behind. If it is still running but not answering, it stays alive and the field keeps pointing at it. A later start() then launches a second copy and loses the handle to the first. Stopping also waits without limit for a graceful exit. Every failed or stopped stand-in should end for certain, and stopping should never hang the test JVM.

Today start() launches the stand-in, stores it in the static process field, and polls the port. It checks up to 600 times with a 100 ms sleep between checks, and only while process.isAlive(). If the port never answers, it throws "the publisher stand-in did not start" and does nothing else. Two outcomes follow. If the child exited, process still holds a dead Process. That is mostly harmless, but the next stop() waits on a corpse. If the child is still alive after the roughly sixty seconds, for example because it is slow to compile or stuck before binding, it keeps running, and the field still refers to it. A later start() finds the port silent and launches a new process, overwriting the field. From then on stop() can reach only the newest process. The older one may bind the port later and keep answering after a test asked for the server to be down. The AppUser caller flips between start() and stop() depending on whether the server should be up, so a leftover process directly breaks its "server down" runs.

stop() has its own weak spot. It calls destroy() and then waitFor() with no limit. If the stand-in does not honour the polite termination request, the synchronized stop() blocks forever. Because the methods share the class lock, every later start() blocks too.

I want one way to end a stand-in, used by both paths. It asks with destroy(), waits a bounded time with waitFor(10, TimeUnit.SECONDS), and falls back to destroyForcibly() followed by an unbounded waitFor(). A forcibly killed process does end, so that last wait returns. stop() uses it when process is non-null. The failure path in start() uses it on the process it just launched and then clears the field, so a later start() begins from a clean state. I keep the existing exception message unchanged, since nothing asks for a different text.

I considered having the shutdown hook use the same helper. It would then need to handle InterruptedException inside a Runnable, and the JVM is ending anyway, so plain destroy() is enough there and stays as it is. I also considered making the failure path kill only a process that is still alive. But ending an already exited process just returns at once from waitFor, so calling the helper unconditionally is simpler and covers both outcomes. The only new import is TimeUnit.

Edge cases: a process that exited during startup is ended immediately, and the field becomes null instead of holding it. A process that hangs past the polling window is killed before the exception is thrown, so it cannot start answering afterwards. stop() with no process still does nothing and still sets process to null. A successful start() is unchanged and returns the server string as before. Callers see the same return values and the same exception text. The visible differences are that a failed start leaves nothing running and that stop() now returns within about ten seconds plus the forced kill.

For example, take a stand-in that never binds its port within the 600 checks. Today the exception is thrown, the process stays alive, and a second start() spawns another copy. Under the new lines the first process is ended before the exception is thrown and process is null, so the second start() launches exactly one fresh copy. For a stand-in that ignores termination, stop() today hangs indefinitely. It now returns after at most ten seconds of waiting plus the forced kill. A test could pin this down by launching a child that never listens, calling start(), expecting the IllegalStateException, and then asserting that the child is no longer alive.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For tests that go through the app to the publisher's API: starts the stand-in (stubs/server/PublisherServer.java
@@ -20,8 +21,7 @@
 
     /** stops the stand-in this JVM started, as if the publisher's server were down */
     public static synchronized void stop() throws InterruptedException {
-        if (process != null) process.destroy();
-        if (process != null) process.waitFor();
+        if (process != null) end(process);
         process = null;
     }
 
@@ -41,7 +41,19 @@
             if (answers(uri)) return server;
             Thread.sleep(100);
         }
+        // whether it exited or still runs without answering, it must not outlive this failed start
+        end(started);
+        process = null;
         throw new IllegalStateException("the publisher stand-in did not start, see target/publisher-server.log");
+    }
+
+    /** asks the stand-in to end and kills it if it has not ended within ten seconds; returns once it has ended */
+    private static void end(Process stand) throws InterruptedException {
+        stand.destroy();
+        if (!stand.waitFor(10, TimeUnit.SECONDS)) {
+            stand.destroyForcibly();
+            stand.waitFor();
+        }
     }
 
     private static boolean answers(URI uri) {
